Once a poster has been shared, every later tap on the share menu sends that same image, even if the page has changed and asked for a new shot. A renewed request from the page should make the next share show the current content. Otherwise repeat shares should keep reusing the saved poster.

takeScreenshotAndShare treats any non-null posterFile as final: it calls shareToPlatforms and returns before the capture is reached. Its own comment admits that the poster goes out as it is even if the page has changed since. The page does have a way to say that it is ready for a shot, because showShareMenu is probably run for each such request from the bridge, but today that only installs the menu item again and leaves the saved poster in force.

I want the page's request to decide when the poster is stale. Capturing on every tap would be simpler, but it would give up the reuse that the field comment describes and write a new image for an unchanged page. Deleting the file as soon as the request arrives is also tempting, yet a share dialog may still be open with that file's path. So showShareMenu only sets a flag, posterOutdated, and the old file is dropped at the next tap, when a replacement is about to be captured.

Take a page that asks for a shot, is shared as poster A, then changes and asks again. Under the present lines the next tap finds posterFile set to A and shares A. Under the new lines the flag is true, so A is deleted, posterFile becomes null, and the capture runs. If the page never asks again, the flag is still false after the first capture, and a second tap shares A exactly as now.

The flag is cleared before the capture begins, not after the save. A request that arrives while a save is under way therefore sets it again, and the following tap captures afresh. If the new save fails, posterFile should still be null, so another tap tries again and does not fall back to the stale image. The first request sets the flag with no file present, which just leads to the normal first capture. A test should pin down two taps with one request giving one capture, and a second request between taps giving two captures with the first file gone. The comments that promise unconditional reuse need to change as well.

@@ -4,7 +4,8 @@
  * share dialog. launch passes the URL and title as extras; onCreate reads them, shows a loading
  * dialog and calls initWebView, which configures the view, clears and re-syncs cookies, registers
  * the bridge handlers, appends display, network and campus query parameters, and loads the page.
- * The saved poster file is reused for later shares. onDestroy unregisters the handlers and
+ * The saved poster file is reused for later shares until the page sends the action again; the
+ * next share then captures a new one. onDestroy unregisters the handlers and
  * releases the file and bitmap.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classzoom.share;
@@ -82,10 +83,14 @@
      */
     private Bitmap posterBitmap;
     /**
-     * Null until the first successful save; once set, later menu taps share this file without
-     * capturing the page again.
+     * Null until a save succeeds; once set, later menu taps share this file without capturing the
+     * page again, unless posterOutdated is set.
      */
     private File posterFile;
+    /**
+     * Set when the page asks for a shot and cleared when a capture starts.
+     */
+    private boolean posterOutdated;
 
     /**
      * The extra keys here must match the ones readIntentExtras reads; the campus is also stored in
@@ -413,14 +418,22 @@
                 takeScreenshotAndShare();
             }
         });
+        // The old file is kept until the next tap, as an open share dialog may still use it.
+        posterOutdated = true;
     }
 
     private void takeScreenshotAndShare() {
-        // A poster saved earlier is shared again as it is, even if the page has changed since.
+        // A poster saved earlier is shared again as it is, until the page asks for a new shot.
         if (posterFile != null) {
-            shareToPlatforms();
-            return;
-        }
+            if (!posterOutdated) {
+                shareToPlatforms();
+                return;
+            }
+            FileUtils2.deleteFile(posterFile);
+            posterFile = null;
+        }
+        // Cleared before capturing, so a request that arrives during the save is not lost.
+        posterOutdated = false;
         LoadingDialogs.show(this);
         // Captures only the currently visible area, at the view's size.
         posterBitmap = captureView(webView);
